When a login is started while another login or third-party verification is still waiting for its answer, the presenter sends a second request without cancelling the first. Both answers then reach the view: the first one closes the loading message while the second request is still running, and a successful login can be delivered twice. This can happen after a double tap on the login button, or a password login during verification. Only the most recent request should be able to deliver a result, and each loading message should be closed exactly once.

Today both getLogin and OauthsLogin follow the same pattern. They call mView.showLoadV with a message, hand a fresh BaseObserver to HttpManager.newInstance().commonRequest, and in onSuccess or onFail call mView.closeLoadV followed by the matching view method. Neither method knows whether an earlier request is still in flight. The overridden onSubscribe receives the Disposable for the request and throws it away, so the presenter has nothing it could cancel.

That is the cause of the problem. Take two quick taps on the login button, so getLogin runs twice with the same map. The present lines call showLoadV("登录中...") twice and start two requests. When the first answer arrives, closeLoadV runs and setData receives the first Result while the second request is still running with no loading message on screen. When the second answer arrives, closeLoadV runs again and setData receives a second Result. The activity probably stores the user and moves on when setData is called, so it does that twice. The same happens when a third-party login (OauthsLogin with "验证中...") is still verifying and the user also starts a password login: whichever answer comes last decides what the view ends up doing, and that may be the stale one.

With the change, the second getLogin first cancels the pending request. It disposes that request's Disposable and closes the loading message the request opened. It then shows its own loading message and subscribes. The first request never reports, so the view sees showLoadV, closeLoadV, showLoadV, then one closeLoadV and one setData. The numbers of shows and closes match, and the view handles exactly one result, the one for the latest form values. In the mixed case, OauthsLogin("qq", "abc") followed by getLogin: the verification is cancelled, OauthsLoginSuccess and OauthsLoginFails are never called for it, and only the password login answers.

I keep track of the in-flight request in one presenter field, mPendingRequest. It is shared by both methods because they drive the same view and the same loading message. Each observer stores its own Disposable in onSubscribe and also sets it as the pending request. A small cancelPendingRequest helper, called at the start of both methods, disposes a request that is still pending and not yet disposed, calls closeLoadV for it, and clears the field. When a request has already answered, the field is null and no extra closeLoadV is issued. I close the old loading message explicitly instead of relying on the next showLoadV to replace it, because I do not know whether the view reuses one dialog or creates a new one on every call. Pairing each show with a close is safe either way.

I do not rely on disposal alone to silence the old observer. Each callback first asks a second helper, finishRequest, whether its own Disposable is still the pending one. If it is, the field is cleared and the callback continues as before. If a newer request has replaced it, the callback returns without touching the view. With a Retrofit-backed observable, disposal probably prevents any further events anyway, but the identity check also covers a late event that slips through and any upstream that ignores dispose. It costs one comparison. Callbacks and the starting calls probably all run on the main thread, as the view calls inside the callbacks already require, so a plain field without synchronisation is enough.

I considered the other obvious approach the code suggests: ignore a new call while one is pending, and return early from getLogin or OauthsLogin. That keeps the first request and drops the user's latest action. For a login that means the older form values or the wrong login type win. It also silently loses an OauthsLogin call whose type and openid the view expects to get back in OauthsLoginFails. Letting the newest request replace the older one matches what the user did last. Disabling the button in the activity would only cover one of the entry points and leaves the presenter open to the same race from elsewhere. The presenter is the only place that sees both requests.

On the edge cases. After a normal answer, finishRequest clears the field, so the next login starts cleanly without an extra closeLoadV. Within each callback the order of the existing calls stays as it is: closeLoadV first, then setData or showErrorMsg, or OauthsLoginSuccess or OauthsLoginFails. The loading texts stay as they are. The 201 branch and the else branch in OauthsLogin keep passing the same message, code, openid and type. The onComplete bodies stay empty. A request that completes without onSuccess or onFail leaves its Disposable pending and its loading message open, exactly as today. If another login follows, cancelPendingRequest now closes that message, which is an improvement rather than a change in meaning. The constructor and the public method signatures are untouched, so the activity still creates the presenter with new LoginPresent(this) and calls the same methods.

The header comment currently says a loading message is shown before each request and closed in both callbacks. That remains true, but it no longer describes the whole behaviour, so I add a sentence that a new request cancels a pending one and that only the latest answer reaches the view. The Disposable import is already there, so no import changes are needed.

A test should use a model whose getLogin and OauthsLogin return subjects the test controls. It calls getLogin twice, emits a Result on the first subject and checks that the view receives no setData. It then emits on the second subject and checks that setData is called once and that showLoadV and closeLoadV are each called twice. A second case starts OauthsLogin, then getLogin, then fails the first subject with a 201 error, and checks that OauthsLoginFails is never called. A third case runs a single getLogin that fails, then a second getLogin, and checks that the second call adds no extra closeLoadV before its own showLoadV.

@@ -2,7 +2,8 @@
  * Runs password login and third-party login for the login view. A loading message is shown before
  * each request and closed in both callbacks. getLogin passes the form map straight to the model
  * and hands the whole Result to setData. OauthsLogin sends type and openid, and on failure returns
- * them to the view together with the error message and code.
+ * them to the view together with the error message and code. Starting either request cancels one
+ * still in flight and closes its loading message, so only the latest request's answer reaches the view.
  */
 package com.soldetec.www.module_public.mvp.presenter;
 
@@ -24,6 +25,36 @@
 public class LoginPresent extends LoginController.LoginPresenter{
 
     /**
+     * The login or verification request still waiting for its answer, or null when none is.
+     * Only one request is in flight at a time, so the view gets one result per loading message.
+     */
+    private Disposable mPendingRequest;
+
+    /**
+     * Cancels the request still in flight, if any, and closes the loading message it opened,
+     * so that its late answer can no longer reach the view.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            mPendingRequest.dispose();
+            mView.closeLoadV();
+        }
+        mPendingRequest = null;
+    }
+
+    /**
+     * Marks the given request as answered. Returns false if a newer request has replaced it
+     * since, in which case its answer must not reach the view.
+     */
+    private boolean finishRequest(Disposable request) {
+        if (request != mPendingRequest) {
+            return false;
+        }
+        mPendingRequest = null;
+        return true;
+    }
+
+    /**
      * The view is kept for all callbacks; the model is always a new LoginModel.
      */
     public LoginPresent(LoginController.LoginView mView) {
@@ -33,17 +64,25 @@
 
     @Override
     public void getLogin(Map<String,String> map) {
+        cancelPendingRequest();
         mView.showLoadV("登录中...");
         HttpManager.newInstance().commonRequest(mModel.getLogin(map),new BaseObserver<Result<LoginBean>>(AppUtils.getContext()) {
+            private Disposable mThisRequest;
 
             @Override
             public void onSuccess(Result<LoginBean> loginBeanResult) {
+               if (!finishRequest(mThisRequest)) {
+                   return;
+               }
                mView.closeLoadV();
                // The full Result, not only its data, goes to the view.
                mView.setData(loginBeanResult);
             }
             @Override
             public void onFail(ApiException e) {
+              if (!finishRequest(mThisRequest)) {
+                  return;
+              }
               mView.closeLoadV();
               mView.showErrorMsg(e.getMessage());
               // The failure is logged after the message has been shown to the view.
@@ -57,7 +96,8 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                mThisRequest = d;
+                mPendingRequest = d;
             }
         });
     }
@@ -65,16 +105,25 @@
     @Override
     public void OauthsLogin(String type, String openid) {
      // Shows a different loading text from getLogin.
+     cancelPendingRequest();
      mView.showLoadV("验证中...");
        HttpManager.newInstance().commonRequest(mModel.OauthsLogin(type,openid),new BaseObserver<Result<LoginBean>>(AppUtils.getContext()) {
+            private Disposable mThisRequest;
+
             @Override
             public void onSuccess(Result<LoginBean> loginBeanResult) {
+                if (!finishRequest(mThisRequest)) {
+                    return;
+                }
                 mView.closeLoadV();
                 mView.OauthsLoginSuccess(loginBeanResult);
             }
 
             @Override
             public void onFail(ApiException e) {
+                if (!finishRequest(mThisRequest)) {
+                    return;
+                }
                 mView.closeLoadV();
                 if (e.getErrorCode()==201){
                     // openid and type are captured from the method parameters, so the view gets
@@ -90,6 +139,8 @@
 
             @Override
             public void onSubscribe(Disposable d) {
+                mThisRequest = d;
+                mPendingRequest = d;
              }
        });
 
